Setting up a return and refund policy view a second time leaves the first section behind. The earlier summary views stay above the new ones, and if the new section has no policy spec, tapping the subtitle still opens the old section's policy dialog. Each setup call should show exactly the section it is given, with nothing from the previous one, so that a screen can refresh a view it already has. A view that is set up once must look and behave as it does today, and the timing of the impression event should not change.

The present `setup` behaves as if it runs only once per view. It writes the subtitle and title, stores the impression event, makes the subtitle visible, appends one `PolicySummaryView` per entry in `policySummarySections`, and attaches a click listener when `policySpec` is not null. The title, subtitle and impression event are plain overwrites, so a second call handles them correctly. The summary views and the click listener are only ever added, and the comment above `setup` admits this for the summary views.

Take a view that is set up with three summary sections and later with two. Under the present lines, each pass through the `forEach` calls `binding.container.addView`, so the container holds five summary views, with the three old ones above the two new ones. The title already belongs to the second section, so the user reads outdated terms under a new heading. With the new lines, the three old views are removed first and the container holds only the two from the second spec.

The listener problem is harder to notice. Suppose the first spec has a policy spec and a `subtitleClickEvent` of 120, and the second spec has a null `policySpec`. Today the `?.let` simply does nothing for the second spec, so the subtitle keeps the first listener. A tap then logs event 120 and opens the first section's dialog, because the listener captured the first spec. With the new lines, that listener is gone before the second section is shown, so a tap neither logs event 120 nor opens that dialog.

I want `setup` to start by clearing whatever the previous call put up, and then build the new section. The alternative is to leave `setup` alone and have callers create a new view through `ReturnRefundPolicyView.create` each time. That is what the product details overview does today, and it keeps working. However, `setup` is public and nothing in its signature suggests that it may be called only once, so the method itself should be safe to repeat.

For the summary views, `binding.container.removeAllViews()` would be the shortest solution. I don't use it, because the layout file may declare children of its own inside the container, and that would still have to be checked. Instead I keep the views that `setup` adds in a `summaryViews` list and remove exactly those. This costs one small field and makes no assumption about the layout. Updating the old views in place would avoid some inflation, but it needs `PolicySummaryView` to support being set up again, which is a separate question.

For the listener, the clearing code has to know whether this class attached one. On the very first call there is nothing to clear, and calling `setOnClickListener(null)` and resetting `isClickable` unconditionally could alter a subtitle that the layout has configured. I therefore record the attachment in an `opensPolicyDialog` flag and undo it only when that flag is true. A first `setup` then touches neither property before it does what it does now.

Passing null to `setOnClickListener` is not enough by itself. Android makes a view clickable when a listener is set and does not reverse that when the listener is replaced with null. The subtitle would keep consuming taps, and accessibility services would still present it as something to activate. Setting `isClickable` to false after removing the listener corrects that. A subtitle declared clickable in the layout would lose that setting here, but that is probably not the case for a text label.

The order matters as well. `setTextWithInfoButton` probably makes part of the subtitle respond to taps for the info button, and it may change the clickable state to do so. If I cleared the listener after that call, I could break the info button of the new section. Clearing comes before everything else in `setup`, so `setTextWithInfoButton` and the policy listener then run in the same order as they do now. Whether that helper fully resets itself when the new `infoButtonSpec` is null still has to be checked in the helper.

Since `setup` gains a clearing step, I also split its body into `setupHeader`, `addSummaryViews` and `setupPolicyDialog`. The method then reads as a short sequence, and each part that needs clearing sits next to the field that tracks it. The `try` block keeps its scope around attaching the listener, and `CrashReporter.recordException` still receives any failure. I set the flag just before the listener is attached, so if attaching fails halfway, the next `setup` still cleans up. The clearing code is harmless when no listener was actually set.

The impression event needs no clearing, because every call overwrites `impressionEvent` with the value from its own spec. I considered logging an impression when a view is set up again after it has already been seen. That depends on how the scroll view reports visibility, and logging from `setup` could count a section that is scrolled off the screen. I leave the timing alone and only make the comment on the field say that the latest section's value applies.

Some comments have to follow the behaviour. The one above `setup` says that views are never removed, which becomes false. The one in the `catch` block speaks of views added earlier, which could now be mistaken for the previous section's views, so it should name the current section. The description at the top should also mention that a repeated setup replaces what was shown. A policy dialog that is already open when `setup` runs again is not affected, since the clearing only concerns this view.

Tests should pin down the repeated call. One should set up three summary sections, then two, and expect only the two new summary views, in spec order. Another should go from a section with a policy spec to one without, and expect `isClickable` to be false when no info button is involved. The reverse transition should make the subtitle open the new section's dialog. A spec whose `policySummarySections` is null should leave no summary views from the previous section, and a single `setup` should still give one view per section.

@@ -2,7 +2,8 @@
  * Shows a return and refund policy section: a title, a subtitle with an info button, and one
  * PolicySummaryView per summary section stacked in a container. When a policy spec is present,
  * tapping the subtitle logs its click event and opens a policy dialog. The module impression event
- * is logged when the scroll view reports the view as first visible.
+ * is logged when the scroll view reports the view as first visible. Setting the view up again
+ * replaces the section it showed before.
  */
 package app.obvinia
 
@@ -24,10 +25,20 @@
 open class ReturnRefundPolicyView : ConstraintLayout, ObservableScrollView.ScrollVisibilityListener {
     private val binding: TwoTextOptionsBinding
     /**
-     * -1 means there is no impression to log; setup replaces it with the spec's value.
+     * -1 means there is no impression to log; every setup call replaces it with its own spec's
+     * value, so the latest section counts.
      */
     private var impressionEvent: Int = -1
     private var loggingExtrasProvider: (() -> Map<String, String>)? = null
+    /**
+     * The summary views added by the last setup call, in display order. Only these are removed
+     * when the view is set up again, so children declared by the layout itself are kept.
+     */
+    private val summaryViews = mutableListOf<View>()
+    /**
+     * True while the subtitle carries the click listener that opens the policy dialog.
+     */
+    private var opensPolicyDialog: Boolean = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -47,27 +58,51 @@
     }
 
     /**
-     * Summary views are appended and never removed, so each call adds another set to the
-     * container.
+     * Shows the given section. A section shown by an earlier call is cleared first, so neither
+     * its summary views nor its policy dialog outlive it.
      */
     fun setup(returnRefundPolicySectionSpec: ReturnRefundPolicySectionSpec) {
+        // Clearing comes first so that it cannot undo anything the new section sets on the subtitle.
+        clearSection()
+        setupHeader(returnRefundPolicySectionSpec)
+        addSummaryViews(returnRefundPolicySectionSpec)
+        setupPolicyDialog(returnRefundPolicySectionSpec)
+    }
+
+    /**
+     * Fills in the title and subtitle and takes over the section's impression event.
+     */
+    private fun setupHeader(returnRefundPolicySectionSpec: ReturnRefundPolicySectionSpec) {
         val subheaderTextEnd = binding.secondaryText
         subheaderTextEnd.setTextWithInfoButton(returnRefundPolicySectionSpec.infoButtonSpec, returnRefundPolicySectionSpec.subtitle)
         binding.primaryText.text = returnRefundPolicySectionSpec.title
         impressionEvent = returnRefundPolicySectionSpec.moduleImpressionEvent
         // The subtitle is made visible whether or not a policy spec exists.
         subheaderTextEnd.setVisible()
+    }
+
+    /**
+     * Adds one view per summary section and remembers it for the next clearSection call.
+     */
+    private fun addSummaryViews(returnRefundPolicySectionSpec: ReturnRefundPolicySectionSpec) {
         returnRefundPolicySectionSpec.policySummarySections?.forEach { policySummarySection ->
-            binding.container.addView(
-                PolicySummaryView.create(
-                    context = context,
-                    summarySection = policySummarySection
-                )
+            val summaryView = PolicySummaryView.create(
+                context = context,
+                summarySection = policySummarySection
             )
+            binding.container.addView(summaryView)
+            summaryViews.add(summaryView)
         }
+    }
 
+    /**
+     * Makes the subtitle open the policy dialog, provided the section has a policy spec.
+     */
+    private fun setupPolicyDialog(returnRefundPolicySectionSpec: ReturnRefundPolicySectionSpec) {
+        val subheaderTextEnd = binding.secondaryText
         try {
             returnRefundPolicySectionSpec.policySpec?.let { policySpec ->
+                opensPolicyDialog = true
                 subheaderTextEnd.setOnClickListener {
                     // A click event of -1 skips logging, but the dialog still opens.
                     if (returnRefundPolicySectionSpec.subtitleClickEvent != -1) {
@@ -85,8 +120,23 @@
             }
         } catch (e: Exception) {
             // Failures while attaching the listener are recorded here instead of
-            // propagating, so views added earlier stay in place.
+            // propagating, so the header and summary views of this section stay in place.
             CrashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Removes the summary views and the subtitle click listener of the last setup call. Does
+     * nothing on a view that has not been set up yet.
+     */
+    private fun clearSection() {
+        summaryViews.forEach { binding.container.removeView(it) }
+        summaryViews.clear()
+        if (opensPolicyDialog) {
+            binding.secondaryText.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            binding.secondaryText.isClickable = false
+            opensPolicyDialog = false
         }
     }
 
